Plain-text tabs never wrap. A script or log text with long lines has to be scrolled sideways for every line, and a read-only tab offers no way around that. Let the reader press Alt+Z in a plain-text tab to switch wrapping at word ends on and off. The line at the top of the view should stay there when the layout changes. Plain-text tabs opened later in the same run should start with the last choice, while tabs already open keep theirs. Text starts unwrapped as it does today, and HTML tabs do not change.

The plain-text branch of the opener creates a JTextArea from sText, sets a margin of 5 pixels on each side and passes it on. JTextArea does not wrap unless told to, and nothing in that branch tells it to. The panel is then built around the component and goes straight to the display pane. A long line therefore makes the text area as wide as that line, and the reader has to use the horizontal scroll bar.

Take a fixed-width font with 8-pixel characters and a view 800 pixels wide. A line of 300 characters needs 2400 pixels plus 10 of margin, so about two thirds of it lies off to the right. With wrapping on, the usable width is 790 pixels, which holds 98 characters, so the same line takes at least four rows and nothing is hidden sideways.

Simply turning wrapping on for everybody would be shorter, but it would spoil texts whose columns line up, and it would change what scripts get now. V2CScriptContext calls openTextTab, so script output probably reaches this branch. I keep unwrapped as the starting state and give the reader a switch. A checkbox in the column header is the other obvious place, but a column header scrolls sideways with the text, so it would slide out of view just when somebody has scrolled right and wants it. A key has no such trouble.

I bind Alt+Z on the panel, for the case where a component inside it has the focus, rather than on the text area itself. Swing asks the focused component's own bindings first, so if the user's key settings already give Alt+Z to something on the text component, that should still win. Whether any default setting does so still has to be checked. Binding on the panel also keeps my entry away from whatever maps the text component carries. The binding is made in the private opener and only when the component is a JTextArea, so V2CMain's release notes, which open through openHTMLTab, should get neither the key nor any wrapping.

The choice lives in a static flag that starts as false. The toggle takes the opposite of what this text area currently does, not of the flag, because two open tabs can differ: if one is wrapped and the other is not, Alt+Z must always change the tab it is pressed in. The result is stored in the flag, and the plain-text branch reads it when the next tab is made. Other open tabs are left alone, and nothing is written to disk, so a new run starts unwrapped again.

The delicate part is the reading position. Suppose rows are 16 pixels high, the view is at y 1600, and each of the 100 lines above wraps into two rows. Keeping 1600 would put line 50 at the top instead of line 100, counting from zero. So I note the text offset at the top before switching, and move the view to that offset's row afterwards. In the example the row starts at 3205, and less the 5-pixel margin the view goes to 3200. Switching back gives 1600 again.

The margin has to be used on both sides of that sum. At the very top the probe is at y 5, which finds the first row, and the result is 5 minus 5, so the view stays at 0. Subtracting it only at the end would make each switch slip back a row. The height of wrapped text depends on its width, so I give the text area the view's width before validating; otherwise its preferred height would still come from the old wide layout. The target is then limited to the last full view. The horizontal position returns to the left edge, which is where a reader starts a row anyway.

A test should open a plain text with long lines, fire the bound action and check that getLineWrap flips, that the offset at the top of the view is the same before and after, and that a second switch restores the first state. It should also check that a later plain tab starts wrapped while an earlier one keeps its state, and that an HTML tab has no binding for the key. Since the flag is static, each test has to put it back to false.

@@ -14,13 +14,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public
@@ -31,6 +35,12 @@
 
 	static final Icon
 	icDefault = V2CSwingUtil.getItemIcon("Document");
+
+	/**
+	 * Last wrapping choice made in a plain text tab; new plain text tabs start with it.
+	 */
+	private static boolean
+	bWrapLines = false;
 
 	/**
 	 * A malformed URL string makes it return silently without opening a tab; a valid one always
@@ -73,6 +83,8 @@
 			JTextArea jtaTextArea = new JTextArea(sText);
 			jtcComponent = jtaTextArea;
 			jtaTextArea.setMargin(new Insets(5, 5, 5, 5));
+			jtaTextArea.setWrapStyleWord(true);
+			jtaTextArea.setLineWrap(bWrapLines);
 		}
 		openTextTab(jtcComponent, sTitle, bForceNew);
 	}
@@ -89,6 +101,8 @@
 
 		V2CTextPanel vTextPanel =
 			new V2CTextPanel(jtcComponent, sTitle);
+		if(jtcComponent instanceof JTextArea)
+			vTextPanel.bindLineWrapKey((JTextArea)jtcComponent);
 
 		V2CTabbedPane vDisplayPane = V2CMain.getDisplayPane();
 		V2CSingleTabbedPane vSinglePane = vDisplayPane.getActiveSinglePane();
@@ -184,6 +198,43 @@
 		return;
 	}
 
+	/**
+	 * Alt+Z is bound on the panel, so a binding of the text component itself goes first.
+	 */
+	private
+	void bindLineWrapKey(final JTextArea jtaTextArea) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+			(KeyStroke.getKeyStroke("alt Z"), "toggleLineWrap");
+		getActionMap().put("toggleLineWrap", new AbstractAction() {
+				public void actionPerformed(ActionEvent vEvent) {
+					toggleLineWrap(jtaTextArea);
+				}
+			});
+	}
+
+	/**
+	 * Switches wrapping and keeps the text at the top of the view in its place.
+	 */
+	private
+	void toggleLineWrap(JTextArea jtaTextArea) {
+		int nMargin = jtaTextArea.getInsets().top;
+		int nOffset = jtaTextArea.viewToModel
+			(new Point(0, getViewport().getViewPosition().y + nMargin));
+
+		bWrapLines = !jtaTextArea.getLineWrap();
+		jtaTextArea.setLineWrap(bWrapLines);
+		/* The wrapped height is computed from the current width. */
+		jtaTextArea.setSize(getViewport().getExtentSize().width, Short.MAX_VALUE);
+		validate();
+
+		try {
+			int nTop = jtaTextArea.modelToView(nOffset).y - nMargin;
+			int nMax = jtaTextArea.getHeight() - getViewport().getExtentSize().height;
+			getViewport().setViewPosition
+				(new Point(0, Math.max(Math.min(nTop, nMax), 0)));
+		} catch(BadLocationException ie) {}
+	}
+
 /* V2CTabbedPane & V2CSingleTabbedPane extended */
 
 	public String getTitleString() {
